The wallet's read calls (recharge settings, recharge tiers, user assets, bill history and the gift backpack) say nothing about HTTP caching. If the client has a response cache and a reply counts as fresh, a read can return an old stored response. A balance fetched right after a top-up or an exchange may then still show the previous amount.

These five reads should always get their answer from the server. Their signatures, URLs and result types must stay the same. It is acceptable that such a read fails when offline instead of returning stored data.

The five GET declarations, getRechargeSetting, getRechargeLevel, getUserAsset, getDetailsList and giftBackpackList, carry only a @GET annotation with a path. None of them says whether a stored response is acceptable. Retrofit therefore builds a plain GET request, and the decision falls to whatever sits below it: the OkHttp client's cache, if one is configured, and the caching headers the server sends. For most data that is a reasonable default, but for a wallet it is the wrong one.

The cause is that the URL of a read does not change when the money behind it changes. The user/asset path has no parameters at all, so every balance request looks identical to a cache. A cache matches on the URL and judges freshness by age. It has no means of knowing that a payment or an exchange has just changed the answer. Only the declaration of the call can state that this data must not come from storage.

Take a concrete case. Suppose the client has a cache, and the server answers user/asset with max-age=60 and a balance of 100. Ten seconds later an exchange raises the balance to 150, and five seconds after that the screen calls getUserAsset again. Under the present declaration the stored response is 15 seconds old and still fresh, so the subscriber receives 100 and no request goes out. With a no-cache directive on the request, the call goes to the server and the subscriber receives 150.

The bill history has a less obvious form of the same problem, because each page is its own URL. Suppose the bill is sorted newest first, which is probably the case. Page "1" is stored, and then a new entry is written on the server. Reading page "1" again returns the stored list without the new entry, while page "2" comes fresh from the server with everything shifted down by one. The entry that used to end page "1" now appears twice, and the new one is missing. With the directive on the request, both pages reflect the server's state at the time they are read.

I include the recharge settings and tiers as well. They change less often than a balance, but the user picks an amount from them and then pays. An outdated tier could show a price the server no longer honours, and these calls are rare enough that a real request each time costs little. Leaving them out would also make the rule harder to remember, since some wallet reads would then be fresh and others not.

The directive I want is no-cache rather than no-store. On a request, no-cache means that a stored response must not be used without going back to the server, which is exactly the requirement here. The no-store directive is about not keeping the response. OkHttp also happens to skip its cache on reading when it sees no-store, but I would rather not rely on that when the other directive states the intent directly.

Retrofit's @Headers annotation is the right tool because it leaves the Kotlin signatures alone. WalletRepoImpl calls getUserAsset() and giftBackpackList() without arguments and getDetailsList(type, page) with two, so a @Header parameter would force changes there for a value that never varies. A timestamp query parameter would also defeat a cache, but it changes the URL the server sees and fills the cache with entries nobody reads again. Switching caching off for the whole client would affect services that may benefit from it.

The header text is needed five times, and a typo in one copy would bring the old behaviour back for that call without any error. Annotation arguments must be compile-time constants, so a private top-level const val works and keeps the text in one place. Its KDoc is also the natural spot to explain why wallet reads need it, so that whoever adds the next read follows the same rule. The calls that post payments, exchanges or withdrawals need nothing, because OkHttp only stores responses to GET requests.

There is one visible consequence. If the device is offline and a fresh stored response exists, the present call succeeds with that response, while the new one ends in a connection error. I think that is correct for a wallet, because a balance of unknown age presented as current is worse than an error the screen can react to. When no cache is configured, or the stored response is already stale, the subscriber sees no difference, since the request goes to the server either way.

Two things still have to be checked outside this interface. RetrofitBuilder probably decides whether the client has a cache at all, which determines whether the stale reads happen today or only once somebody adds one. An application interceptor that overwrites Cache-Control on outgoing requests would also cancel the directive. Neither point argues against declaring it here, because the requirement belongs to the data and not to the client's current configuration.

A test can pin this down with MockWebServer and an OkHttpClient that has a cache. For each of the five reads I would enqueue two different bodies, both sent with max-age=60, subscribe twice, and assert that the server received two requests and that the second subscriber got the second body. The recorded requests should carry Cache-Control: no-cache and keep their present paths and queries, including os=android on payment/pay_way. Under the present declarations the same test would see one request and the first body twice.

@@ -23,20 +23,39 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Request header for every read in [WalletService]. It makes an HTTP cache go back to the server
+ * instead of answering with a stored response, even one that still counts as fresh.
+ *
+ * Wallet data changes on the server through payments, exchanges and withdrawals, while the URLs
+ * of the reads stay the same, so a cache cannot tell that its stored response is out of date.
+ * A new GET call for wallet data needs this header as well. The POST calls do without it, because
+ * OkHttp stores only the responses to GET requests.
+ */
+private const val FRESH_READ_HEADER = "Cache-Control: no-cache"
+
 interface WalletService {
 
-   /**
-    * 获取充值设置
-    */
+    /**
+     * 获取充值设置
+     *
+     * Always read from the server, so that a recharge never starts from outdated settings.
+     */
+    @Headers(FRESH_READ_HEADER)
     @GET("boot/setting")
     fun getRechargeSetting(@Query("type")type: String):Flowable<BaseResponse<RechargeSetting>>
 
     /**
      * 充值钻石档次
+     *
+     * Always read from the server: the user picks an amount from these tiers and then pays it, so
+     * a stored list could offer a tier that is no longer valid.
      */
+    @Headers(FRESH_READ_HEADER)
     @GET("payment/pay_way?os=android")
     fun getRechargeLevel(): Flowable<BaseResponse<Map<String, List<Recharge>>>>
 
@@ -74,7 +93,12 @@
 
     /**
      * 获取用户资产
+     *
+     * Always read from the server, so that a call made right after a payment, an exchange or a
+     * withdrawal does not return the balance from before it. Without a connection the Flowable
+     * ends in an error, even if an earlier response is stored.
      */
+    @Headers(FRESH_READ_HEADER)
     @GET("user/asset")
     fun getUserAsset(): Flowable<BaseResponse<UserInfo.UserAsset>>
 
@@ -82,7 +106,12 @@
     /**
      * Paged bill history filtered by type; page is passed as a String, so the caller formats the
      * number.
+     *
+     * Every page is read from the server. Each page has its own URL, so a cache could otherwise
+     * combine a stored page with a newer one, and entries would be repeated or missing where the
+     * two pages meet.
      */
+    @Headers(FRESH_READ_HEADER)
     @GET("user/bill")
     fun getDetailsList(@Query("type")type: String,@Query("page")page: String):Flowable<BaseResponse<WalletDetailsList>>
 
@@ -101,7 +130,11 @@
 
     /**
      * Fetches the gift backpack as a GiftList with no paging or filter parameters.
+     *
+     * Always read from the server, so that the list does not show gifts the user no longer has or
+     * leave out new ones.
      */
+    @Headers(FRESH_READ_HEADER)
     @GET("user/gifts")
     fun giftBackpackList():Flowable<BaseResponse<GiftList>>
 }
